DocumentStraighteningParameters repeats itself in ways that can drift apart. Each JSON key is spelled separately for reading and for writing, each default value is stated both on the property and in the parsing code, and both parsing functions carry their own copy of the "key present, else default" rule. A typo or a one-sided change would break round trips, or make a parsed object differ from a freshly constructed one, without a compile error. Please give each of these a single definition. Parsed values, JSON output, defaults and failures on malformed input must stay as they are.

The class describes the same two fields in several places that have to agree, and nothing enforces the agreement. The string "straighteningMode" appears twice in parseMode and once more in toJson, and "aspectRatios" follows the same pattern in parseAspectRatios and toJson. Because a missing key is legal and simply yields the default, a misspelling on one side would not fail. The parser would miss the key that toJson wrote, and the caller's setting would be replaced by a default.

The defaults have the same weakness. STRAIGHTEN is the default of the straighteningMode property and also the else branch of parseMode, and listOf() plays both roles for aspectRatios. If someone changes only the property default, an object built without arguments and one parsed from a map without keys stop being equal. Other code relies on both routes: AddPageOptions and CreateDocumentOptions start from DocumentStraighteningParameters(), while ModifyPageOptions builds one from a map. I therefore want one private constant per key and one private value per default, used by the primary constructor as well as by the parser. The keys can be const val. The defaults have to be plain val, because neither an enum-like value such as STRAIGHTEN nor a list can be a compile-time constant.

The third repetition is the rule itself: test whether the key is in the source, convert the value if so, otherwise use the default. I put that into a small private generic function, parseField, which takes the source, the key, the default and a conversion lambda. parseMode and parseAspectRatios keep their names and signatures, so whatever calls them is unaffected, and only their bodies shrink to the conversion that is specific to each field.

The tempting shorter form is source[key]?.let { ... } ?: default, but it would change behaviour. Today the test is for presence of the key, not for a non-null value, and the comment in parseMode says explicitly that a null or non-string value throws. parseField therefore keeps the key in source check and passes the raw, possibly null value to the lambda, where the same non-null cast runs. I keep the comment beside that cast, since that is where a reader would wonder about it.

Two inputs show that the results hold. For an empty map, the present code takes both else branches and gives STRAIGHTEN and an empty list; parseField finds neither key and returns the two default values, which are the same. For a map of "straighteningMode" to null, the present code enters the branch and the cast to String throws a NullPointerException; with parseField the key is still found, the lambda receives null, and the same cast throws the same exception.

On the writing side, toJson fills the array with a loop inside buildJsonArray. Mapping the ratios and wrapping the result in JsonArray says the same thing in one expression, so the buildJsonArray import gives way to JsonArray. The order of the elements is kept, config still reaches every aspect ratio, and an empty list still produces "aspectRatios": [], so the existing comment stays true. In parseAspectRatios I also drop the trailing toList(), because map already returns a new list; the contents are equal and the declared type remains List<AspectRatio>. Sharing one default list between instances is safe as well, since listOf() without arguments is read-only and has no elements.

No caller has to change, because everything new is private and the constructor parameters keep their names, order and types. A test should pin down that parsing an empty map equals DocumentStraighteningParameters(), that a null mode throws instead of falling back, and that toJson on a default instance contains both keys with an empty array for the ratios. A round trip with two different aspect ratios would cover order and key agreement together, provided that AspectRatio itself survives its own round trip, which it probably does but which still has to be checked.

@@ -11,27 +11,41 @@
 import io.gallero.sdk.kmp.utils.fromJsonObject
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 
 data class DocumentStraighteningParameters(
-    var straighteningMode: DocumentStraighteningMode = DocumentStraighteningMode.STRAIGHTEN,
-    var aspectRatios: List<AspectRatio> = listOf()
+    var straighteningMode: DocumentStraighteningMode = DEFAULT_STRAIGHTENING_MODE,
+    var aspectRatios: List<AspectRatio> = DEFAULT_ASPECT_RATIOS
 ) {
     companion object {
+        private const val KEY_STRAIGHTENING_MODE = "straighteningMode"
+        private const val KEY_ASPECT_RATIOS = "aspectRatios"
+
+        private val DEFAULT_STRAIGHTENING_MODE: DocumentStraighteningMode = DocumentStraighteningMode.STRAIGHTEN
+        private val DEFAULT_ASPECT_RATIOS: List<AspectRatio> = listOf()
+
+        // The default applies only when the key is absent; a null value is still passed to parse.
+        private inline fun <T> parseField(
+            source: Map<String, Any?>,
+            key: String,
+            default: T,
+            parse: (Any?) -> T
+        ): T = if (key in source) parse(source[key]) else default
+
         private fun parseMode(source: Map<String, Any?>): DocumentStraighteningMode =
-            if ("straighteningMode" in source) {
+            parseField(source, KEY_STRAIGHTENING_MODE, DEFAULT_STRAIGHTENING_MODE) { value ->
                 // If the value is null or not a string, the cast throws instead of falling back to
                 // the default.
-                DocumentStraighteningMode.fromJson(source["straighteningMode"] as String)
-            } else DocumentStraighteningMode.STRAIGHTEN
+                DocumentStraighteningMode.fromJson(value as String)
+            }
 
         private fun parseAspectRatios(source: Map<String, Any?>): List<AspectRatio> =
-            if ("aspectRatios" in source) {
-                (source["aspectRatios"] as List<Any?>).map { AspectRatio(it as Map<String, Any?>) }.toList()
-            } else listOf()
+            parseField(source, KEY_ASPECT_RATIOS, DEFAULT_ASPECT_RATIOS) { value ->
+                (value as List<Any?>).map { AspectRatio(it as Map<String, Any?>) }
+            }
 
         fun fromJson(jsonString: String): DocumentStraighteningParameters =
             DocumentStraighteningParameters(
@@ -52,13 +66,9 @@
     fun toJson(
         config: ToJsonConfiguration = ToJsonConfiguration.default_()
     ): JsonObject = buildJsonObject {
-        put("straighteningMode", straighteningMode.toJson())
+        put(KEY_STRAIGHTENING_MODE, straighteningMode.toJson())
         // The key is written even when the list is empty, producing an empty array.
-        put("aspectRatios", buildJsonArray {
-            for (aspectRatio in aspectRatios) {
-                add(aspectRatio.toJson(config))
-            }
-        })
+        put(KEY_ASPECT_RATIOS, JsonArray(aspectRatios.map { it.toJson(config) }))
     }
     fun toJsonString(config: ToJsonConfiguration = ToJsonConfiguration.default_()): String =
         Json.encodeToString(toJson(config))
